A dispatch-state query gives up on the first timeout. If the query itself times out, or the token refresh behind it does, the caller gets a timeout result at once, and the only remedy is to build and run the whole request again. On a mobile connection a single slow answer is common and often passes. Callers should be able to say, when they start the query, how many timeouts it may ride out before reporting one. Callers that ask for nothing must get what they get today, and failures must still be reported immediately.

The manager hands the caller's callback straight to the business logic when it runs the dispatch-state query, both on the first attempt and after a successful token refresh. Whatever comes back, a timeout included, therefore goes directly to the caller, and the manager has no point at which it could decide to try again. The refresh side has such a point, but its TIMEOUT branch only calls the callback with a timeout result built from two nulls, and the comment above it says outright that a timeout is not retried.

That is a sensible default but a poor ceiling. The manager already knows how to run the query again, since the SUCCESS branch does exactly that, so the ability to repeat is there and only the timeout case lacks it. A caller who wants a second try has to repeat the whole request from outside. If the query had worked its way through a refresh and timed out there, the caller sees only a timeout and cannot tell which step was slow.

I make this an argument of start, an integer count that defaults to zero. The constructor is the other obvious home, but it is riskier. OrderManager passes four positional arguments with the callback last, so a new parameter in front of the callback would break it, and one behind it would break any caller that writes the callback as a trailing lambda. OrderManager calls task.start() with no arguments, which still compiles against the default. I add JvmOverloads so that a call without arguments from Java, if there is one, keeps working too.

The count belongs to one start call and is shared by the query and the refresh. I considered a separate allowance for each step, but then the longest wait would be harder to work out, and a caller thinks in terms of one request. With a shared count the promise is simple: at most that many timeouts are absorbed, wherever they happen. start stores the number in timeoutRetriesLeft, and takeTimeoutRetry uses up one and says whether there was one to use, so both steps follow the same rule.

To catch a timed-out query I need the result before the caller sees it. Both query calls therefore pass onDispatchStateResult where they passed callback. It looks at the status, and if that is TIMEOUT and a retry can be taken, it enters startProcess again with TAXI_DISPATCH_STATE. Everything else goes to callback as the same result object, so any content in a success or failure arrives untouched. The order of the two conditions matters: the status is tested first, so a success or a failure never consumes a retry.

For the refresh, the TIMEOUT branch asks takeTimeoutRetry and, when it gets true, enters startProcess with USER_TOKEN_REFRESH. I prefer this to calling start again on the refresh object already in hand, because each attempt is then set up like the first one. When no retry is left, the branch produces the same timeout result with two nulls as now. FAILED stays as it is: a refused refresh is an answer, not a slow line, and repeating it would only delay the bad news.

Take a query started with a count of 2 whose first two attempts time out and whose third succeeds. Under the present lines no count can be given, and the first timeout goes to the callback and ends the matter. Under the new lines the count goes from 2 to 1 on the first timeout and from 1 to 0 on the second, and the callback is called once, with the success. Had the third attempt timed out as well, takeTimeoutRetry would return false and that third timeout would be what the caller receives.

Now take plain start() with a refresh that times out. The count is 0, takeTimeoutRetry returns false at its first check, and the callback gets the timeout with two nulls, just as it does today. A negative count behaves the same, because the check is for zero or less, so I see no need to reject it with an exception. If startProcess is entered without start having run, the count is still its initial 0 and nothing is repeated.

Two consequences deserve care. Retries follow immediately, without a pause; each one comes only after a full timeout has elapsed, so the requests are already spaced, but a large count means a long wait for the caller, and the comment on start should say so. Also, a refresh that times out on our side may still have been processed by the server. If the server then declines the old token, the repeat probably ends as FAILED where the caller would have seen TIMEOUT. That can only happen to callers who ask for retries.

The count is a plain field, so calling start again on the same manager while a query is running would overwrite what the first call has left. OrderManager appears to build a manager for each query, so I accept this instead of threading a counter through startProcess, whose signature comes from StartManager. I also assume the business logic reports a query timeout through the status it hands to the callback; the type suggests it, but it still has to be checked.

The comments need to follow. The header says a timed-out refresh becomes a result straight away, the note in the SUCCESS branch says the callback is passed, and the one on TIMEOUT denies any retry; all three would be wrong. A test should pin down that a count of 0 gives one attempt and one timeout result, that a count of 2 allows three attempts and calls the callback exactly once, that a timeout in the refresh and one in the query draw on the same count, and that a FAILED result is never repeated.

@@ -3,8 +3,10 @@
  * the caller's callback. start() opens with TAXI_DISPATCH_STATE. startProcess, required by
  * StartManager, also takes USER_TOKEN_REFRESH, which refreshes the token using the client
  * credentials and the stored refresh token. On success it repeats the dispatch-state query with
- * the original request and callback. A failed or timed-out refresh becomes a matching result with
- * null arguments, and unknown process names throw.
+ * the original request and callback. A failed refresh becomes a failed result with null arguments.
+ * A timed-out query or refresh is repeated while the retries granted to start() last. After that a
+ * timed-out query is passed on as it came, and a timed-out refresh becomes a timeout result with
+ * null arguments. Unknown process names throw.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -32,7 +34,20 @@
     val callback: (ConnectionHelper.Companion.Result<TaxiDispatchStateResult>) -> Unit
 ) : StartManager {
 
-    fun start() {
+    // Repeats still allowed after a timeout. The query and the token refresh share this count.
+    private var timeoutRetriesLeft = 0
+
+    /**
+     * Starts the dispatch-state query.
+     *
+     * Each repeat follows a full timeout, so a large count can keep the caller waiting for long.
+     *
+     * @param timeoutRetries how many timeouts, of the query and the token refresh together, are
+     * answered with another attempt before one is reported. Zero or less reports the first one.
+     */
+    @JvmOverloads
+    fun start(timeoutRetries: Int = 0) {
+        timeoutRetriesLeft = timeoutRetries
         startProcess(ProcessName.TAXI_DISPATCH_STATE, null)
     }
 
@@ -48,7 +63,8 @@
             ProcessName.TAXI_DISPATCH_STATE -> {
                 LogUtils.d("ProcessName.TAXI_DISPATCH_STATE")
                 taxiDispatchStateBusinessLogic.start(
-                    context, preferences, ProcessName.TAXI_DISPATCH_STATE, null, callback
+                    context, preferences, ProcessName.TAXI_DISPATCH_STATE, null,
+                    this::onDispatchStateResult
                 )
             }
 
@@ -70,22 +86,26 @@
                 refreshTokenBusinessLogic.start(context) { result ->
                     when (result.status) {
                         // The retry calls start on the instance built at the top of this call,
-                        // passing TAXI_DISPATCH_STATE, null and the callback, the same arguments
-                        // the first attempt uses.
+                        // passing TAXI_DISPATCH_STATE, null and onDispatchStateResult, the same
+                        // arguments the first attempt uses.
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                             // 処理をリトライ
                             taxiDispatchStateBusinessLogic.start(
                                 context, preferences,
-                                ProcessName.TAXI_DISPATCH_STATE, null, callback
+                                ProcessName.TAXI_DISPATCH_STATE, null, this::onDispatchStateResult
                             )
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             callback(ConnectionHelper.Companion.Result.failed(null, null))
                         }
-                        // A timeout is reported as a timeout result, kept separate from the FAILED
-                        // case, and is not retried either.
+                        // Unlike the FAILED case, a timeout is retried while retries are left. After
+                        // that it is reported as a timeout result.
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                            callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                            if (takeTimeoutRetry()) {
+                                startProcess(ProcessName.USER_TOKEN_REFRESH, null)
+                            } else {
+                                callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                            }
                         }
                     }
                 }
@@ -98,4 +118,27 @@
             }
         }
     }
+
+    // Receives the result of every query attempt. Only a timeout with a retry left is held back
+    // from the caller.
+    private fun onDispatchStateResult(
+        result: ConnectionHelper.Companion.Result<TaxiDispatchStateResult>
+    ) {
+        if (result.status == ConnectionHelper.Companion.Result.Status.TIMEOUT &&
+            takeTimeoutRetry()
+        ) {
+            startProcess(ProcessName.TAXI_DISPATCH_STATE, null)
+        } else {
+            callback(result)
+        }
+    }
+
+    // Uses up one retry and returns true, or returns false when none is left.
+    private fun takeTimeoutRetry(): Boolean {
+        if (timeoutRetriesLeft <= 0) {
+            return false
+        }
+        timeoutRetriesLeft--
+        return true
+    }
 }
